The lock screen's countdown can come back with an absurd length when the screen is opened again. If the device's clock has been set back since the last wrong try, the remaining time grows by that amount, so an hour's change locks the field for about an hour. If the screen is reopened some 25 days later, a countdown that ended long ago can return as weeks of waiting. A resumed countdown should never exceed COUNT_DOWN_SECONDS, and an old one should count as over. After a clock change it should begin again once at full length, and later reopenings should go on from there.

The constructor reads password_count_down_start_ms and works out how much of the countdown is left from the wall clock. When the saved start is not zero, it hands that figure to startCountDown, which disables the field and posts the callback with that many seconds. The only correction on the way is Math.max(left, 0), so a negative remainder is caught but nothing limits the figure from above. Two ordinary situations make it far too large.

The first is where the cast sits. In the expression for left, (int) applies to the bracketed millisecond sum, and the division by 1000 comes after it. The sum is a long, and once the start lies far enough in the past it drops below what an int can hold and wraps round to a positive number. Take a start exactly 25 days ago, which is 2,160,000,000 ms. The sum is 30,999 minus that, or -2,159,969,001. Cast to int it becomes 2,134,998,295, and dividing gives 2,134,998 seconds, nearly 25 days of countdown. The true answer is 0, and Math.max cannot help because the value is already positive.

The second is a clock that has been moved back. The start is a wall-clock time, so after such a change it can lie in the future. Suppose ten seconds have passed and the clock is then set back an hour: the start is 3,590,000 ms ahead of now, the sum is 3,620,999, and the field is disabled for 3620 seconds. That contradicts the constant of 30 and the class comment, which describes a short countdown from the saved start.

For the first case I compute the remainder in long arithmetic and narrow it only at the end. A remainder of zero or less returns 0 straight away; anything else is rounded up to whole seconds as today. With the 25-day start the remainder is about minus 2.16 billion as a long, so the result is 0. With a start ten seconds ago the remainder is 20,000 ms and the result is 20, which is also what the present expression gives. The rounding keeps its meaning too, since one millisecond left still counts as one second.

Simply capping the figure at COUNT_DOWN_SECONDS would be the smallest remedy for the second case, but it only half works. The saved start would stay in the future, so every time the screen is built before the clock catches up the user would face the full 30 seconds again, however long they had already waited. Once the start is later than now, the elapsed time cannot be recovered from it. So I treat this as a countdown beginning now: the present time is saved as the start, and the length follows from that. In the example the user gets 30 seconds, and a screen rebuilt twelve seconds later finds 18 left.

Switching to a monotonic clock such as elapsedRealtime is the other obvious idea, and I decide against it. That clock starts over when the device reboots, so a saved value would need its own repair, and values already stored under this key are wall-clock times that would be misread. Keeping the key, its type and its meaning leaves existing preferences valid.

An expired countdown should still go through startCountDown with 0 rather than being skipped. The callback is what calls setCountDownActive(false), and it probably also clears the saved state through settings; I would have to check that in IntCallback, but keeping the route means I need not depend on it. A start of 0 keeps meaning that there is no countdown, so the field is left alone in that case.

Saving the start now happens in two situations, after the last allowed wrong try and after a clock change, so both go through one small method and the key is written in a single place. In check the value saved and the call to startCountDown(COUNT_DOWN_SECONDS) stay as they are. The public constructor keeps its signature, so AppLockActivity goes on building the lock with its settings and field as before. The class comment gains a sentence about what a resumed countdown does, since that limit becomes a promise.

The calculation takes both times as arguments and is visible within the package, so a test can pin it without touching the clock: 30 for equal times, 20 after ten seconds, 1 with a single millisecond left, 0 at exactly thirty seconds and 0 after 25 days. The clock change deserves a test through the constructor: store a start an hour ahead, build the lock, and check that the stored start is no longer in the future and that the field is disabled. With no stored start, the field should remain enabled.

@@ -16,10 +16,13 @@
  * Checks the lock screen's password against the settings' hash and counts the wrong ones
  * ("password_retry_count"). After the allowed tries, a countdown from "password_count_down_start_ms"
  * keeps the field disabled, showing the seconds left, until it reaches zero (IntCallback case 21).
+ * A countdown that is still saved when the screen opens goes on with what is left of it, which is
+ * never more than COUNT_DOWN_SECONDS, whatever has happened to the device's clock.
  */
 public final class PasswordLock {
     public static final int MAX_TRIES = 3;
     public static final int COUNT_DOWN_SECONDS = 30;
+    private static final long COUNT_DOWN_MS = COUNT_DOWN_SECONDS * 1000L;
 
     public final AppSettings settings;
     private final EditText field;
@@ -27,11 +30,7 @@
     public PasswordLock(AppSettings settings, EditText field) {
         this.settings = settings;
         this.field = field;
-        long start = settings.getPrefs().getLong("password_count_down_start_ms", 0L);
-        int left = (int) (start + COUNT_DOWN_SECONDS * 1000L - System.currentTimeMillis() + 999) / 1000;
-        if (start != 0L) {
-            startCountDown(Math.max(left, 0));
-        }
+        resumeCountDown(System.currentTimeMillis());
     }
 
     /** Whether the password is the app's; a wrong one counts, and the last allowed one starts the countdown. */
@@ -43,10 +42,40 @@
         int tries = settings.getPrefs().getInt("password_retry_count", 0) + 1;
         settings.getPrefs().edit().putInt("password_retry_count", tries).apply();
         if (tries >= MAX_TRIES) {
-            settings.getPrefs().edit().putLong("password_count_down_start_ms", System.currentTimeMillis()).apply();
+            saveCountDownStart(System.currentTimeMillis());
             startCountDown(COUNT_DOWN_SECONDS);
         }
         return false;
+    }
+
+    /**
+     * Takes up the saved countdown, if there is one. A start later than now means that the clock has
+     * been set back since; the time passed is then unknown, so the countdown begins again from now.
+     */
+    private void resumeCountDown(long now) {
+        long start = settings.getPrefs().getLong("password_count_down_start_ms", 0L);
+        if (start == 0L) {
+            return;
+        }
+        if (start > now) {
+            start = now;
+            saveCountDownStart(start);
+        }
+        // An expired countdown is started with 0, so that the callback still ends it.
+        startCountDown(secondsLeft(start, now));
+    }
+
+    /** The seconds left of a countdown begun at start, which is not after now; rounded up, 0 once it is over. */
+    static int secondsLeft(long start, long now) {
+        long leftMs = start + COUNT_DOWN_MS - now;
+        if (leftMs <= 0L) {
+            return 0;
+        }
+        return (int) ((leftMs + 999L) / 1000L);
+    }
+
+    private void saveCountDownStart(long start) {
+        settings.getPrefs().edit().putLong("password_count_down_start_ms", start).apply();
     }
 
     private void startCountDown(int seconds) {
